The banner becomes visible as soon as the game asks to show it, even if no ad has arrived yet or the ad request failed. The game can end up with a visible banner slot that holds nothing. The view should only become visible once an ad has actually been received.

A show asked for before the first ad arrives should take effect when the ad comes in. A hide should stop a later ad from bringing the banner back. Destroying the banner should forget both the held ad and any pending show.

Today showBanner posts a runnable to the UI thread. That runnable attaches the AdMarvelView at the bottom of the layout if it has no parent, then sets it to VISIBLE without condition. The class already knows when an ad arrives, because it is the view's listener and onReceiveAd fires. It ignores that fact for visibility and only forwards it to the engine on the GL thread.

So a call order like showBanner then refreshBanner leaves the view VISIBLE from the moment the show runnable runs. The ad request is only made afterwards. If the request fails, onFailedToReceiveAd logs, tells the engine through nativeBannerFailed, and the view stays VISIBLE with nothing in it. Whether that takes space on screen depends on how the AdMarvelView measures itself with WRAP_CONTENT and no ad. It probably does not collapse cleanly in every case, and in any case the class has no notion of "shown but empty".

What is wanted is a small piece of state owned by the banner, with visibility derived from it. The first part is whether the game currently wants the banner shown. The second is whether the view holds an ad. The view is VISIBLE only when both are true and GONE otherwise.

I keep both flags as plain booleans and touch them only on the UI thread. showBanner, hideBanner and onDestroy already do all their view work inside runOnUiThread. The ad callbacks can hop to the UI thread the same way before touching the flags. With every read and write on one thread, I need neither volatile nor locking. Ordering between a show and a received ad then follows simply from the order in which the runnables are posted.

The derivation lives in one private method, applyVisibility, which must run on the UI thread. If no show is requested, it sets the view to GONE and does not touch the layout at all. That matters because hideBanner can run before setLayout today without failing, and it keeps that property.

If a show is requested, applyVisibility attaches the view on first need, using exactly the layout parameters showBanner builds now: WRAP_CONTENT both ways, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It then sets VISIBLE or GONE depending on whether an ad has been received. Moving the attachment code into this method instead of duplicating it keeps one place that decides where the banner goes.

I attach the view on the first requested show even before an ad exists, as today, rather than waiting for the ad. An alternative is to attach only when the ad arrives. That would make onReceiveAd dereference the layout in cases where showBanner never ran. It would also change when the view enters the hierarchy relative to requestNewAd, which the ad library probably cares about. Keeping the attach point tied to the show request leaves that timing as it is and only changes visibility.

showBanner now records that a show is requested and calls applyVisibility. The early return when isDisabled is true stays, and so does the true result meaning "work was posted". The comment on that result needs mending, because the view now becomes visible only once an ad has been received, not simply later. hideBanner clears the request and calls applyVisibility. That yields GONE exactly as before, and it also means an ad arriving after a hide no longer has any path to make the view visible.

onReceiveAd gains a UI-thread runnable that marks the ad as received and reapplies visibility. This is what turns a show asked for before the ad into an actual VISIBLE view. The existing queueEvent to the GL thread that calls bannerLoaded stays as it is, so the engine hears of the ad exactly as before.

onFailedToReceiveAd does not change the state. If an ad was received earlier, the banner keeps its visibility. The view probably still carries that earlier ad, and hiding a working banner because a refresh failed would be a step backwards. If no ad was ever received, the banner stays GONE, which is the point of the change. I note this in a comment next to the existing one so the choice is explicit. refreshBanner also gets a comment: a banner already showing stays visible while the new request is outstanding, because the received flag is not cleared by a new request.

onDestroy removes the view from the layout and destroys it, as now. It then clears both flags, because a destroyed view holds no ad and there is nothing pending to show. This also protects one ordering: an onReceiveAd delivered late, after the destroy runnable ran, only reaches applyVisibility with no show requested. It therefore sets GONE on the view and never dereferences the layout. The existing behaviour of a showBanner after onDestroy re-adding the view is outside this task and stays as it is.

Walking through examples. Take showBanner, then refreshBanner, then onFailedToReceiveAd. Under the present lines the view ends VISIBLE and empty. Under the new lines it is attached but GONE throughout, and the engine still gets nativeBannerFailed with the type's value, for example 4 for DIRECT.

Take showBanner, refreshBanner, onReceiveAd. Today the view is VISIBLE right after the show runnable. With the change it is GONE after the show and turns VISIBLE when the receive runnable runs, with bannerLoaded queued on the GL thread as before. The sequence showBanner, hideBanner, onReceiveAd ends GONE under both versions. In the new version that is because the show request was withdrawn, not merely because hide happened to run last.

For callers, the constructor, setLayout, setView and the results of showBanner and isRichMedia are unchanged. The controller builds its DIRECT and NETWORK banners the same way. The test that builds a banner, sets layout and view, registers it with the controller and calls showBanner still compiles and still gets true back. Its view now stays GONE until an ad is received, which is the intended difference.

A test should pin down three things. A show before any ad leaves the view attached but GONE. Delivering onReceiveAd after that makes it VISIBLE. A hide followed by onReceiveAd leaves it GONE. One more case is worth covering: a failure after a successful ad keeps the view VISIBLE, and after onDestroy a late onReceiveAd does not add the view back to the layout.

@@ -2,9 +2,10 @@
  * Owns one AdMarvelView, created in the constructor with itself as the listener. setLayout and
  * setView must be called before showBanner, onDestroy or any ad callback, because those
  * dereference layout and view. showBanner adds the view to the layout once and then only toggles
- * visibility. hideBanner sets the view to GONE but keeps it attached, so a later show reuses it.
- * refreshBanner asks for a new ad, and the result comes back through onReceiveAd or
- * onFailedToReceiveAd.
+ * visibility, but the view stays GONE until an ad has been received, and a show asked for
+ * earlier takes effect when the first ad arrives. hideBanner sets the view to GONE but keeps it
+ * attached, so a later show reuses it. refreshBanner asks for a new ad, and the result comes back
+ * through onReceiveAd or onFailedToReceiveAd.
  */
 package com.zf.ads.admarvel;
 
@@ -24,7 +25,8 @@
 /**
  * One AdMarvel banner view in the game's layout. View work runs on the UI thread, and the engine
  * hears of each received or failed ad on the GL thread. With ads disabled it shows and requests
- * nothing.
+ * nothing. The view is only made visible while a show is requested and an ad has been received,
+ * so the game never shows an empty banner.
  */
 public class AdMarvelBanner extends ZAbstractAdBanner implements AdMarvelView.AdMarvelViewListener {
 
@@ -44,6 +46,16 @@
      * Null until setView; both ad callbacks queue their work on it.
      */
     private GLSurfaceView view;
+    /**
+     * Whether the game last asked for the banner to be shown rather than hidden. Read and written
+     * only on the UI thread.
+     */
+    private boolean showRequested;
+    /**
+     * Whether the view holds an ad worth showing. Set when an ad is received and cleared on
+     * destroy. Read and written only on the UI thread.
+     */
+    private boolean adReceived;
 
     public AdMarvelBanner(Activity activity, BannerType bannerType, String publisherId,
             String siteId, ZPreferences prefs) {
@@ -69,6 +81,30 @@
         return this.prefs.getBooleanForKey("PREFS_AD_DISABLED");
     }
 
+    /**
+     * Runs on the UI thread only, as do all reads and writes of showRequested and adReceived.
+     * Attaches the view on the first requested show, then makes it VISIBLE only when a show is
+     * requested and an ad has been received; otherwise it is GONE.
+     */
+    private void applyVisibility() {
+
+        if (!this.showRequested) {
+            // The layout is not touched here, so hiding works before setLayout.
+            this.adMarvelView.setVisibility(View.GONE);
+            return;
+        }
+        // Added on the first show, at the bottom of the layout, even before an ad arrives, so the
+        // view is already in place when one does.
+        if (this.adMarvelView.getParent() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            this.layout.addView(this.adMarvelView, params);
+        }
+        this.adMarvelView.setVisibility(this.adReceived ? View.VISIBLE : View.GONE);
+    }
+
     public boolean showBanner() {
 
         if (this.isDisabled()) {
@@ -80,19 +116,14 @@
             @Override
             public void run() {
 
-                // Added on the first show, at the bottom of the layout.
-                if (AdMarvelBanner.this.adMarvelView.getParent() == null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    AdMarvelBanner.this.layout.addView(AdMarvelBanner.this.adMarvelView, params);
-                }
-                // Set on every show, undoing an earlier hideBanner.
-                AdMarvelBanner.this.adMarvelView.setVisibility(View.VISIBLE);
-            }
-        });
-        // True means the work was posted; the view changes later, on the UI thread.
+                // Remembered on every show, undoing an earlier hideBanner, so that an ad arriving
+                // later still makes the view visible.
+                AdMarvelBanner.this.showRequested = true;
+                AdMarvelBanner.this.applyVisibility();
+            }
+        });
+        // True means the work was posted; the view changes later, on the UI thread, and only
+        // becomes visible once an ad has been received.
         return true;
     }
 
@@ -104,7 +135,9 @@
             @Override
             public void run() {
 
-                AdMarvelBanner.this.adMarvelView.setVisibility(View.GONE);
+                // Forgotten, so that an ad arriving after the hide does not bring the view back.
+                AdMarvelBanner.this.showRequested = false;
+                AdMarvelBanner.this.applyVisibility();
             }
         });
     }
@@ -120,6 +153,7 @@
             @Override
             public void run() {
 
+                // A banner already showing an ad stays visible while the new one is requested.
                 // The first argument is null; the publisher and site ids are those given at
                 // construction.
                 AdMarvelBanner.this.adMarvelView.requestNewAd(null, AdMarvelBanner.this.publisherId,
@@ -145,6 +179,10 @@
                 // child.
                 AdMarvelBanner.this.layout.removeView(AdMarvelBanner.this.adMarvelView);
                 AdMarvelBanner.this.adMarvelView.destroy();
+                // A destroyed view holds no ad, and no show is pending for it, so a late ad
+                // callback only sets it to GONE and never touches the layout.
+                AdMarvelBanner.this.adReceived = false;
+                AdMarvelBanner.this.showRequested = false;
             }
         });
     }
@@ -186,6 +224,17 @@
     @Override
     public void onReceiveAd(AdMarvelView adMarvelView) {
 
+        // The held ad is recorded on the UI thread, where showBanner and hideBanner also run, so a
+        // show asked for before the ad arrived takes effect now.
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AdMarvelBanner.this.adReceived = true;
+                AdMarvelBanner.this.applyVisibility();
+            }
+        });
         // The inherited bannerLoaded runs on the GL thread, not on the thread that delivered the
         // ad.
         this.view.queueEvent(new Runnable() {
@@ -202,6 +251,8 @@
     public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode,
             AdMarvelUtils.ErrorReason errorReason) {
 
+        // Visibility is left as it is: a banner that received an ad earlier stays visible, and one
+        // that never received an ad stays GONE.
         // Logged on the callback's own thread before the engine is told.
         ZLog.w(TAG, "banner " + this.bannerType + " failed: " + errorCode + " " + errorReason);
         this.view.queueEvent(new Runnable() {
